PS18014 appends the system learn and config entries after its fixed table, but the class keeps no record of where those appended groups begin and end. The only hint is a comment saying they start at index 26, and nothing marks where learn stops and config starts. Screens or subclasses that need to handle learn or config entries must hard-code offsets that break when the fixed table or the device description changes. The product should report the start of each appended group and whether a given index belongs to the learn or config entries, with a clear answer before initialisation.

The constructor builds a twenty-six-entry fixed table into mParameters. initParameters then replaces mParameters with concatAll over that table, systemDescription.getSystemLearn() and systemDescription.getSystemConfig(), in that order. After that call, the array holds three groups back to back. Only a comment records the boundaries, and it gives just the first one, index 26. Nothing records where config begins, because that depends on how many learn entries the connected device describes. Any code that wants to treat the learn or config group specially has to work out the offsets again, or guess them.

The fix is to capture the boundaries when they become known, inside initParameters, and expose them. At that moment mParameters is still the fixed table, so its length is the learn start. Adding the learn array's length gives the config start, and adding the config array's length gives the end of the config group. I keep these in three int fields that start at -1. The getters can then honestly report "not initialised yet" instead of a plausible but wrong 26. I also add two predicates, isLearnParameterIndex and isConfigParameterIndex. They check a half-open range and return false while the fields are still -1.

I could instead declare a constant of 26 for the fixed count. That still says nothing about the config boundary, and it goes stale if someone inserts an entry, which the constructor's own comment warns about. Deriving everything from array lengths at the moment of concatenation keeps the numbers right without extra upkeep. I fetch the learn and config arrays once into locals and pass those same arrays to concatAll. The call order stays learn then config, and the resulting mParameters is exactly what it is today. I treat a null array as length zero when computing offsets. concatAll might tolerate a null group, and calling .length on one would throw where today's code probably does not.

For an example, say the fixed table has its 26 entries, getSystemLearn returns 4 entries and getSystemConfig returns 10. Today nothing can be asked; callers simply index into the 40-element array. With the new fields, getLearnParameterStart returns 26 and getConfigParameterStart returns 30. isLearnParameterIndex(29) is true and isLearnParameterIndex(30) is false. isConfigParameterIndex(39) is true and isConfigParameterIndex(40) is false. Before initParameters runs, both getters return -1 and both predicates return false for every index, including 0.

There is one thing to check outside this class. PS18092 extends PS18014 and overrides initParameters with a parameter named allParameters. If that override does not call super.initParameters, the fields stay at -1 for that product. The predicates then report nothing rather than wrong ranges, which is the safe failure. Whether PS18092 should record its own boundaries has to be checked there. I leave that class alone, since its table layout may differ.

If initParameters is called a second time, it concatenates onto an already extended array, as it does today. The recorded starts then move past the first appended groups. That matches where the newly appended copies actually sit, so the answers stay consistent with the array, even though the double append itself is unchanged behaviour. The comment inside initParameters that names index 26 becomes partly stale, so I reword it to point at the recorded boundaries. I also add a sentence to the class header describing what the product now reports.

A test should build a PS18014 and confirm both getters return -1 and both predicates are false before initialisation. It should then call initParameters with a ProductInfo giving known learn and config lengths, and pin the exact starts and range edges. It should also confirm that a null learn group shifts nothing, so the config start equals the learn start.

@@ -3,7 +3,8 @@
  * over-current sets, dialog and update logic. Entry 0 still carries description 2131886560, so the
  * inherited updateParameterList still switches between the normal and hall sets when that entry
  * changes. Entries 1 and 2 end with 9 where P190U's use 99. This constructor runs after P190U's
- * and discards its table.
+ * and discards its table. After initParameters the product reports where the appended learn and
+ * config entries begin and whether an index falls inside either group.
  */
 package tw.welvavo.product.swing;
 
@@ -14,6 +15,11 @@
 import unnamed.ProductModel;
 
 public class PS18014 extends P190U {
+    // Boundaries of the appended groups in mParameters; -1 until initParameters has run.
+    private int mLearnStart = -1;
+    private int mConfigStart = -1;
+    private int mConfigEnd = -1;
+
     public PS18014() {
         mUartVersion = 1;
 
@@ -56,8 +62,30 @@
 
     @Override
     public void initParameters(ProductModel.ProductInfo systemDescription) {
-        // The appended learn and config entries start at index 26, after the fixed table.
-        mParameters = concatAll(mParameters, new DeviceParameter[][] {systemDescription.getSystemLearn(), systemDescription.getSystemConfig()});
+        // The appended learn and config entries follow the fixed table; their boundaries are
+        // recorded here so callers need not hard-code them.
+        DeviceParameter[] learn = systemDescription.getSystemLearn();
+        DeviceParameter[] config = systemDescription.getSystemConfig();
+        mLearnStart = mParameters.length;
+        mConfigStart = mLearnStart + (learn == null ? 0 : learn.length);
+        mConfigEnd = mConfigStart + (config == null ? 0 : config.length);
+        mParameters = concatAll(mParameters, new DeviceParameter[][] {learn, config});
 
     }
+
+    public int getLearnParameterStart() {
+        return mLearnStart;
+    }
+
+    public int getConfigParameterStart() {
+        return mConfigStart;
+    }
+
+    public boolean isLearnParameterIndex(int index) {
+        return mLearnStart >= 0 && index >= mLearnStart && index < mConfigStart;
+    }
+
+    public boolean isConfigParameterIndex(int index) {
+        return mConfigStart >= 0 && index >= mConfigStart && index < mConfigEnd;
+    }
 }
